The comment-posting tests can pass even when posting misbehaves. On the signed-in path they assert straight after the send click, while the signed-out path waits for the comment to arrive. If sending finishes a moment later, these checks run against stale state.

The shared post check reads the new comment at index 20 but never confirms that exactly one comment was added, so a comment sent twice still passes. Blank input is only tried while signed out. There, the login prompt could hide a missing blank check.

The tests should pin exactly one post, and no post for blank or cancelled input, whether or not anyone is signed in.

Most of the tests in this class follow one pattern. They open a status, call post, then inspect status.comments, the adapter behind status.commentList, the tvComment label and status.commentInput. The signed-out success test waits after the login with Host.idleUntil until status.comments.size() == 21. The signed-in tests do not wait. aSignedInUserPostsAtOnceUnderTheProfileLoadedAtStart calls assertPostedAs straight after post. theFirstCommentOnAPostWithoutCommentsShowsInItsList reads the adapter's item count and comments.get(0) straight after post too. If sending completes on a later pass of the main looper, those reads can come too early. They would fail, or worse, pass against whatever happened to be there.

assertPostedAs has a second gap. It takes status.comments.get(20) and checks its message, its author, the label and the emptied input. Nothing checks the size of the list. Suppose the click handler, or the resume after login, sends the pending comment twice. Index 20 still holds "first!", the author is still right, and the label check depends on how the screen counts. The helper would accept a double post. The same holds for the adapter. The helper never confirms that the adapter saw the new item, and the first-comment test says that reaching the adapter is something that can go wrong separately.

Blank input has a similar gap. blankInputDoesNothing runs with Host.start(), which is the signed-out launch. It asserts that no dialog appears and that there are still 20 comments. That proves the blank check comes before the login prompt. It says nothing about a signed-in user, where there is no prompt at all and the blank check is the only thing standing between "   " and the server. The label is not checked either.

My fix keeps every existing check and makes them stricter. In assertPostedAs I assert, before reading index 20, that status.comments.size() is 21 and that the adapter's getItemCount() is also 21. That is the 20 comments of the first page plus exactly one new comment. I take the adapter's item count to match the comment count, because the first-comment test expects one adapter item for one comment and keeps the load-more row as a separate view, moreCommentsLayout.

In the signed-in post test I wait with Host.idleUntil(() -> status.comments.size() == 21, 10000), the same form the signed-out test already uses. If the post turns out to be synchronous, the condition is true at once and nothing changes. If it is asynchronous, the test now waits for it. The first-comment test gets a matching wait on comments.size() == 1. Then it asserts the list size outright, next to the adapter count, and checks what assertPostedAs checks for the other post. The author is "Linh Tran", the name the signed-in profile supplies, and the input is empty afterwards.

I considered putting the wait inside assertPostedAs. I decided against it. The signed-out test already waits before calling it, and the helper's comment presents it as a check of the state a finished post leaves behind. Keeping the wait at each call site also lets every test state the count it expects.

For blank input I add the label check to the existing signed-out test. The label was "25 Comments" before, and a post that does nothing must leave it there. I also add a signed-in twin. It opens the same 25-comment status through signedIn(), posts "   ", and asserts no dialog, 20 comments in the list and in the adapter, and the unchanged "25 Comments" label. Together the two cover the blank check from both sides of the sign-in branch.

The cancelled-login test already asserts 20 comments and the retained "first!" text. I add the adapter count of 20 and the unchanged "25 Comments" label. A cancelled login that still bumped the label or pushed an item into the adapter would then fail.

Here is how the double-post case plays out. Suppose the signed-in path appends "first!" twice. Today the list becomes 22 entries. Index 20 is "first!" by "Linh Tran", and assertPostedAs passes whenever the label happens to read "26 Comments". With the new lines, assertEquals(21, status.comments.size()) fails with 22. For the blank case while signed in, "   " is ignored today and nothing is checked. With the new test, a handler that sent it would push the list to 21 or change the label, and the test would catch either.

There are edge cases. The blank checks are still immediate, with no wait. A wait for nothing cannot end early, and I don't want to invent a fixed sleep. So a blank post that was sent late would still slip by, and I accept that. ShadowDialog is reset between tests by the runner, so assertNull on the latest dialog stays meaningful in the new test. The lambdas capture status, which is never reassigned, so they compile as the existing ones do. No helper name changes, and no new imports are needed, because TextView, Host and the assertions are already imported.

@@ -69,6 +69,10 @@
     }
 
     static void assertPostedAs(FeedDetailStatusActivity status, String name) {
+        // Exactly one comment is added: the 20 of the first page plus the new one, in both the
+        // backing list and the adapter, so a comment sent twice does not slip through.
+        assertEquals(21, status.comments.size());
+        assertEquals(21, status.commentList.getAdapter().getItemCount());
         // Index 20 because the first page held 20 comments and the new comment is appended after
         // them.
         Comment added = status.comments.get(20);
@@ -86,6 +90,7 @@
         post(status, "   ");
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals(20, status.comments.size());
+        assertEquals("25 Comments", ((TextView) status.findViewById(R.id.tvComment)).getText().toString());
     }
 
     /** Launches the app with Linh signed in from an earlier run, her profile loaded. */
@@ -108,7 +113,21 @@
         // The surrounding spaces are trimmed, since assertPostedAs expects exactly "first!".
         post(status, "  first!  ");
         assertNull(ShadowDialog.getLatestDialog());
+        // Sending may finish after the click returns, so this waits for the comment to land the
+        // same way the signed-out path does.
+        Host.idleUntil(() -> status.comments.size() == 21, 10000);
         assertPostedAs(status, "Linh Tran");
+    }
+
+    @Test
+    public void aSignedInUserCannotPostBlankInput() {
+        FeedDetailStatusActivity status = openStatus(signedIn());
+        // Being signed in skips the login dialog, so the blank check alone must stop the post.
+        post(status, "   ");
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(20, status.comments.size());
+        assertEquals(20, status.commentList.getAdapter().getItemCount());
+        assertEquals("25 Comments", ((TextView) status.findViewById(R.id.tvComment)).getText().toString());
     }
 
     @Test
@@ -120,10 +139,15 @@
         FeedDetailStatusActivity status = (FeedDetailStatusActivity) DetailScreensTest.tap(main, Host.feed(main), 2, R.id.lnStat);
         Host.idleUntil(() -> status.commentList.getAdapter() != null, 10000);
         post(status, "first!");
+        // Sending may finish after the click returns, so this waits for the comment to land.
+        Host.idleUntil(() -> status.comments.size() == 1, 10000);
         // The very first comment must reach both the backing list and the adapter, making one item
-        // from none.
+        // from none, and no more than one.
+        assertEquals(1, status.comments.size());
         assertEquals(1, status.commentList.getAdapter().getItemCount());
         assertEquals("first!", status.comments.get(0).getMessage());
+        assertEquals("Linh Tran", status.comments.get(0).getAuthorName());
+        assertEquals("", status.commentInput.getText().toString());
         // With a count of one, the singular label is used.
         assertEquals("1 Comment", ((TextView) status.findViewById(R.id.tvComment)).getText().toString());
         // With no further pages, the load-more row stays hidden.
@@ -155,6 +179,9 @@
         assertFalse(login.isShowing());
         assertNull(AccessToken.getCurrentAccessToken());
         assertEquals(20, status.comments.size());
+        assertEquals(20, status.commentList.getAdapter().getItemCount());
+        // The label keeps its count from before the attempt.
+        assertEquals("25 Comments", ((TextView) status.findViewById(R.id.tvComment)).getText().toString());
         assertEquals("first!", status.commentInput.getText().toString());
     }
 }
